On the failed video verification screen, what happens when permission is granted or denied is written out inside the nested permission callback, with one comment covering both results. Make each outcome readable on its own, so the retry flow is easier to follow, with behaviour unchanged.

The callback passed to checkAnchorPermission does two jobs at once: it reports which way the check went, and it holds the work for each result. That work sits several levels deep in an anonymous class, which is why the granted branch has to spell out AnchorVideoAuthFailActivity.this to reach the activity. The comment in onGranted also describes the denied toast, although that toast lives in onDeny, so a reader of either branch has to look at the other to get the whole story.

I want the callback to do nothing but choose, and the activity to own the two outcomes as small private methods with names that say what they do. Each half of the shared comment can then stand above the code it describes. In an activity method, plain this is enough for the start call. Turning the activity itself into the callback would also flatten the nesting, but it would put onGranted and onDeny on the public surface of the class for no gain. Moving the whole permission check out is another option, but it shifts more code and leaves the outcomes just as nested.

Behaviour has to stay exactly as it is. When permission is granted, the present code calls ActivityManagerUtil.startActivity with this activity and "VideoRecordStartFragmeng"; afterwards the same two values go to the same call, one method further down. The odd spelling must survive, because the string is probably looked up by name elsewhere. When permission is denied, ToastUtil.showShort receives the auth_people_perssion string both before and after.

The view binding calls onClick on this activity, and that entry point is unaffected. The new methods are private, so no caller gains or loses anything; their names should still be checked against the base activity for a clash. A test worth having would drive the callback both ways and pin down the activity name on grant and the toast text on denial.

@@ -59,20 +59,26 @@
                 CheckAnchorPermissionUtils.checkAnchorPermission(new PermissionUtils.Callback() {
                     @Override
                     public void onGranted() {
-                        // If permission is granted, this name is passed as written to
-                        // ActivityManagerUtil; if it is denied, the same toast as on the start
-                        // screen is shown.
-                        ActivityManagerUtil.startActivity(AnchorVideoAuthFailActivity.this,"VideoRecordStartFragmeng");
+                        openVideoRecordStart();
                     }
 
                     @Override
                     public void onDeny() {
-                        ToastUtil.showShort(getString(com.minenor.xiaotu.R.string.auth_people_perssion));
-
+                        showRecordPermissionDenied();
                     }
                 });
 
                 break;
         }
     }
+
+    // Permission granted: the name is passed as written to ActivityManagerUtil.
+    private void openVideoRecordStart() {
+        ActivityManagerUtil.startActivity(this,"VideoRecordStartFragmeng");
+    }
+
+    // Permission denied: shows the same toast as on the start screen.
+    private void showRecordPermissionDenied() {
+        ToastUtil.showShort(getString(com.minenor.xiaotu.R.string.auth_people_perssion));
+    }
 }
